RoundProgress's setProgress is supposed to reject values outside 0 to 100. It builds an IllegalArgumentException with a message saying so, but never throws it. Any int is stored and drawn. A value like 150 shows the same full disc as 100, and a negative value draws a wedge that has nothing to do with the number. The bad value then looks valid on screen. Out-of-range progress should fail loudly at the call, keep the previous value and skip the redraw. Progress set from a background thread should also reach the drawing code reliably.

The guard in setProgress reads `if (progress > 100 || progress < 0)` and then evaluates `new IllegalArgumentException("进度只能在0-100")` as a bare expression statement. The object is built and thrown away. Execution falls through to `mProgress = progress;` and `postInvalidate();`, so the check has no effect. Whoever wrote it clearly meant to reject out-of-range values, because the message says progress may only be 0 to 100. The missing `throw` is the whole bug, and the rest of the class is written as if the range were already enforced.

The range matters in onDraw, where the sweep is `3.6f * mProgress`. The comment above it says progress 0 to 100 maps to 0 to 360 degrees, and that only holds if progress really stays in that range. Take progress 150 under the current code: the sweep is 540 degrees. The platform draws any sweep of 360 or more as the complete oval, so the user sees a full disc, exactly as at 100. Take progress -25: the sweep is -90 degrees, and what the canvas draws from start angle 270 is some non-empty wedge rather than nothing. In both cases the caller's mistake turns into a plausible picture instead of an error, which is the worst outcome for a progress indicator.

After the fix, progress 150 or -25 throws IllegalArgumentException from setProgress, with the existing message text. The check runs before the assignment, so `mProgress` keeps its previous value and `postInvalidate()` is never reached. The view stays as it was. Progress 25 is untouched: sweep 90 degrees from 270, the top-right quarter, as the existing comment describes. The boundaries are inclusive, as the current comparisons already make them: 0 and 100 pass, -1 and 101 throw.

I could clamp instead of throwing, pinning values to 0 or 100. The code itself points the other way. It already names the exception type and already has the message, so the author's intent is rejection, not correction. Clamping would also hide arithmetic mistakes in callers, such as passing a raw byte count instead of a percentage. Throwing keeps the message and the comparisons exactly as written and only makes them effective.

This is a behaviour change a caller can notice. Code that currently passes out-of-range values without consequence will now get an exception. I think that is correct, because those calls were already wrong and only looked fine. No other code in the program is known to call setProgress, so nothing inside the program is expected to break. The method gets a short doc comment stating the accepted range and the exception, so the contract is visible at the declaration and not only in the body.

The second part concerns threads. The comment at the end of setProgress says callers may update progress from a background thread, and the method is `synchronized`. onDraw, however, runs on the UI thread and reads `mProgress` without taking that lock, so the synchronization protects only concurrent writers, not the reader. In practice the handoff through postInvalidate's message queue probably orders the write before the next draw. Relying on that is implicit, though, and a redraw triggered by something else, such as a layout pass, may read the field without that ordering. Declaring `mProgress` volatile makes the cross-thread contract explicit and cheap. It is a single int, so no lock is needed on the drawing path.

In onDraw I read `mProgress` once into a local and compute the sweep from that local. With a volatile field, each mention is a separate read. A single snapshot keeps the frame internally consistent and makes it obvious that the value may change underneath the draw. Today the field is mentioned only once in the drawArc call, so the snapshot changes nothing visible. It states the intent and guards against a later edit that reads the field twice, for example to draw a label next to the wedge.

I keep `synchronized` on setProgress. Removing it is not part of this problem. With the check now throwing, the lock still makes each call's check-and-store sequence atomic with respect to other setters, which does no harm.

Several comments become wrong or incomplete and need mending. The class header says setProgress "stores the value and asks for a redraw from any thread". It should now say the method first rejects values outside 0 to 100. The field gets a short comment explaining why it is volatile, next to the existing style of field comments such as the one on `mStrokeWidth`. The onDraw comment about the 0-100 to 0-360 mapping stays and is now actually guaranteed.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparisons cleanly, since there is no arithmetic before the check. Calling setProgress with the current value still stores it and posts a redraw, as before. I am not adding a skip, because that would be a separate change. The constructor does not read progress from XML, so there is no second entry point that bypasses the check. The field's default of 0 is in range, so a fresh view draws an empty wedge as it always has.

A test should pin down the following. setProgress(-1) and setProgress(101) throw IllegalArgumentException. After such a throw, the stored progress equals what was set before. setProgress(0) and setProgress(100) are accepted. A drawing test with a mocked Canvas could check that progress 25 with the default start angle of 270 yields drawArc with start 270 and sweep 90.0f. Since the field is private and there is no getter, the "unchanged after rejection" case can go through that same drawArc sweep check rather than reading the field.

Nothing else in the file needs to move. The paint setup, the outline circle, the attribute reading by index and the center calculation in onSizeChanged are all independent of this problem, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Draws a pie-shaped progress indicator: a filled wedge at the view's center that grows clockwise
  * from a start angle as progress rises, with an optional outline circle around it. Colors, radius,
  * start angle and outline width come from XML attributes, falling back to the field values. The
- * center is recomputed on each size change, and setProgress stores the value and asks for a redraw
- * from any thread.
+ * center is recomputed on each size change, and setProgress rejects values outside 0 to 100, then
+ * stores the value and asks for a redraw from any thread.
  */
 package com.yl.lovestudy.widget;
 
@@ -31,7 +31,11 @@
      * Defaults to zero, and at zero onDraw skips the outline circle.
      */
     private float mStrokeWidth;
-    private int mProgress;
+    /**
+     * Always within 0 to 100. Written by setProgress, possibly from a background thread, and read
+     * by onDraw on the UI thread, so it is volatile rather than guarded by the setter's lock.
+     */
+    private volatile int mProgress;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -88,20 +92,29 @@
         // FILL style, together with useCenter true below, closes the arc through the center into a
         // pie slice. At progress 25 from angle 270, the wedge covers the top-right quarter.
         mPaint.setStyle(Paint.Style.FILL);
+        // Read once: setProgress may change the field from another thread while this frame draws.
+        int progress = mProgress;
         // progress 0-100 maps to a sweep of 0-360 degrees
         canvas.drawArc(new RectF(mCenterX - mRadius,
                                  mCenterY - mRadius,
                                  mCenterX + mRadius,
                                  mCenterY + mRadius),
                        mStartAngle,
-                       3.6f * mProgress,
+                       3.6f * progress,
                        true,
                        mPaint);
     }
 
+    /**
+     * Sets the progress and schedules a redraw. May be called from any thread.
+     *
+     * @param progress a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress is outside 0 to 100; the previous progress is
+     *                                  kept and no redraw is requested
+     */
     public synchronized void setProgress(int progress) {
         if (progress > 100 || progress < 0) {
-            new IllegalArgumentException("进度只能在0-100");
+            throw new IllegalArgumentException("进度只能在0-100");
         }
 
         mProgress = progress;
